The income, deduction, per-payment and expected-rate values of a salary finance plan can only be read as text. Any screen that wants to add, compare or check them must parse that text itself, and a grouping comma or percent sign is enough to make a plain parse throw.

Let callers read these five values as exact decimal numbers. Text that is unset or is not a single number must come back as no number, never as zero or an exception. Callers must also be able to tell whether the rate was written with a percent sign. Existing accessors must behave as before, and the time fields stay text.

The class is a plain holder: its header says that values come back exactly as they were set, with no checks. The comment over the fields states the cost of that openly: amounts, rates and times are Strings, so any arithmetic or comparison needs the caller to parse them first. That pushes the same small, easily botched job onto every place that wants a number, and the class that owns the text gives no help with it.

The trouble shows as soon as the text is written for people. If sumTotalIncome holds "1,234.50", a caller gets exactly that String, and handing it to the BigDecimal constructor throws NumberFormatException because of the comma. If expectedRate holds "8.5%", the percent sign does the same. I do not know which of these shapes the server really sends, so that still has to be checked, but nothing in the class rules them out.

I want the text to stay as it is and a numeric reading to sit beside it. Changing the field types, or the return types of the getters, would break whatever shows the text directly and probably the way these objects are filled from a response. So the fields, getters and setters keep their types and results, and each of the five numeric texts gains one extra method whose name ends in AsDecimal.

The new methods deliberately have no get prefix. Tools that discover properties through getters would treat getYesterdayIncomeAsDecimal as another property, and an object written back out could then carry extra entries. Whether anything in the program serialises this class that way is something I would have to check, but a name without the prefix avoids the question at no cost. For the same reason the percent test is called expectedRateHasPercentSign and does not start with is.

BigDecimal is the right type because these are amounts of money. A double would turn a value such as 0.10 into its nearest binary neighbour, and sums over several values would drift. BigDecimal also keeps the scale that was written, so "1,234.50" becomes 1234.50 with two decimals. The price is that equals treats 1234.50 and 1234.5 as different, so comparisons should go through compareTo.

Commas need some care. Removing every comma before parsing would be the short way, but it would read "12,5" as 125, which is a wrong amount that looks perfectly sound. I prefer to recognise the grouped shape first: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only text of that shape loses its commas. "12,5" keeps its comma, fails to parse and yields null.

The pattern lives in a static constant, so it is compiled once for the class and not on every read. It spells out 0-9 and does not rely on the digit shorthand, so what counts as a digit in a grouped number is plain from the expression. Text without commas never matches the pattern and goes straight to the BigDecimal constructor, which also accepts forms such as "1E3"; I see no reason to forbid those.

For text that does not parse, the choice is between throwing, returning zero and returning null. Throwing would bring back the problem that callers have today. Zero is worse, because an income of zero is a real value and a placeholder such as "--" is not. Null keeps the two apart: "0.00" gives 0.00, while "--", an empty String and a value that was never set all give null. A caller that needs to tell unset from unreadable can still look at the text getter.

The rate has a question that the amounts do not: its unit. "8.5%" and "0.085" may mean the same thing, and a bare "8.5" is probably a percentage, but the class has no way to know. Dividing by one hundred whenever a sign is present would yield a fraction in one case and an unscaled number in the other, without telling the caller which one it received. So expectedRateAsDecimal returns the number as written, and expectedRateHasPercentSign reports whether a percent sign follows it.

With "8.5%" the getter returns that text today and will go on doing so. The new reading drops the final sign, parses the rest and returns 8.5, and the sign test returns true. With "0.085" the reading is 0.085 and the sign test is false. Spaces around the text, or between the number and the sign, do no harm, because both the rate method and the shared parser trim what they are given.

A rate written as a range, such as "7%~9%", is a case to settle on purpose. Only the last percent sign is dropped, which leaves "7%~9", and that does not parse, so the result is null. Picking the lower or upper bound would be a guess that the holder has no business making. The sign test still returns true there, since it looks only at how the text ends, so callers should check the number for null before they rely on the sign.

I parse on each call and do not store the result. The fields are mutable, so a stored number would have to be reset in each matching setter, and a forgotten reset would show an old amount beside a new text. Parsing one short String is cheap. It also keeps the methods as independent as the header describes: none of them combines two values, and I add no derived figure such as income less deductions, because the class does not say how those totals relate.

The times stay out. createTime, invalidTime and date carry no hint of their format here, so a parser for them would rest on a guess. The two comments that describe the class have to move with the change, though. The header must say that the getters return text as set while the new methods interpret it, and the field comment must name the values that have a numeric reading and say that the times still need parsing by the caller.

Tests should pin the values where a careless parser goes wrong. For the amounts these are "1,234.50" giving 1234.50, "-1,234,567" giving -1234567, "12,5" giving null, "0.00" giving a zero that is not null, and an unset field giving null. For the rate I would cover "8.5%", "8.5 %", "0.085", a lone "%" giving null, and the range. One more test should set a grouped amount, read it as a number and then confirm that the text getter still returns the very String that was set.

@@ -1,10 +1,15 @@
 /*
  * Holds the details of one salary finance plan as received: income and deduction totals, rate,
  * loan count, time span, the botton* values, and agreement and introduction links, all as mutable
- * fields with getters and setters. No method reads another field, so every value is returned
- * exactly as it was set, with no checks and no defaults beyond Java's own.
+ * fields with getters and setters. No method combines two of them, and every getter returns its
+ * value exactly as it was set, with no checks and no defaults beyond Java's own. The four amounts
+ * and the rate can also be read as numbers through the methods ending in AsDecimal, which parse
+ * the stored text on each call and return null when it does not hold a single number.
  */
 package com.sollelia.sollelia.model.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 薪金宝详情
@@ -13,8 +18,16 @@
 public class SalaryFinanceDetail {
 
     /**
-     * Amounts, rates and times below are Strings, so any arithmetic or comparison needs the caller
-     * to parse them first.
+     * A number whose whole part is grouped in threes by commas, such as 12,345.60. Only text of
+     * this shape has its commas dropped before parsing, so 12,5 is never taken for 125.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Amounts, rates and times below are Strings, kept as received. yesterdayIncome, sumDeductAmt,
+     * sumTotalIncome, perPayAmt and expectedRate each have an AsDecimal method for arithmetic and
+     * comparison; createTime, invalidTime and date still need the caller to parse them first.
      */
     private String repaymentType;
     private String yesterdayIncome;
@@ -75,6 +88,14 @@
         this.yesterdayIncome = yesterdayIncome;
     }
 
+    /**
+     * yesterdayIncome as a number, or null when it is unset or not a number. Like the other
+     * AsDecimal methods it has no get prefix, so it does not add a second bean property.
+     */
+    public BigDecimal yesterdayIncomeAsDecimal() {
+        return parseDecimal(yesterdayIncome);
+    }
+
     public String getSumDeductAmt() {
         return sumDeductAmt;
     }
@@ -83,6 +104,13 @@
         this.sumDeductAmt = sumDeductAmt;
     }
 
+    /**
+     * sumDeductAmt as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal sumDeductAmtAsDecimal() {
+        return parseDecimal(sumDeductAmt);
+    }
+
     public String getSumTotalIncome() {
         return sumTotalIncome;
     }
@@ -91,6 +119,13 @@
         this.sumTotalIncome = sumTotalIncome;
     }
 
+    /**
+     * sumTotalIncome as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal sumTotalIncomeAsDecimal() {
+        return parseDecimal(sumTotalIncome);
+    }
+
     public String getDeductDetails() {
         return deductDetails;
     }
@@ -113,6 +148,27 @@
 
     public void setExpectedRate(String expectedRate) {
         this.expectedRate = expectedRate;
+    }
+
+    /**
+     * Whether the text of expectedRate ends in a percent sign. expectedRateAsDecimal drops that
+     * sign without scaling the number, so this is how a caller learns the unit.
+     */
+    public boolean expectedRateHasPercentSign() {
+        return expectedRate != null && expectedRate.trim().endsWith("%");
+    }
+
+    /**
+     * expectedRate as the number that is written, without a closing percent sign: both 8.5% and
+     * 8.5 give 8.5, and 0.085 gives 0.085. Returns null when the rate is unset or is not a single
+     * number, for example a range.
+     */
+    public BigDecimal expectedRateAsDecimal() {
+        if (!expectedRateHasPercentSign()) {
+            return parseDecimal(expectedRate);
+        }
+        String rate = expectedRate.trim();
+        return parseDecimal(rate.substring(0, rate.length() - 1));
     }
 
     public int getLoanCount() {
@@ -196,6 +252,13 @@
         this.perPayAmt = perPayAmt;
     }
 
+    /**
+     * perPayAmt as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal perPayAmtAsDecimal() {
+        return parseDecimal(perPayAmt);
+    }
+
     public String getDate() {
         return date;
     }
@@ -203,4 +266,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Parses one number, ignoring spaces around it and commas that group its digits in threes.
+     * Returns null for missing or unreadable text, so that it cannot be mistaken for a real zero.
+     * The scale is kept as written; compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
